When a protocol check in the game test harness fails, the report says almost nothing. A wrong line shows only the single expected and actual strings. A silent game ends in a bare socket timeout that doesn't say what the test was waiting for. A closed connection shows up only as a null. Nothing tells you what was sent and received before the failure. There is also no way to expect a group of lines whose order the game does not fix, so tests fall back to draining and sorting. Failures should explain themselves, and unordered groups should be checkable directly.

The harness plays the swarm server over a loopback socket. It writes lines with `send`, reads them one at a time with `next`, and checks them with `expect`, which calls `assertEquals(line, next())` once for each expected string. `joinAnnAndBob` is built on `expect`, and the round and game tests call it at every step. Almost every protocol failure in those tests therefore comes out of this one assertion. It gives a poor account of itself.

There are three ways it fails today. The first is a mismatch. If a test calls `expect("p_1_play", "p_1_color_#df0b01", "p_2_play", "p_2_color_#34bd03")` and the game sends `p_1_queued` first, JUnit reports "expected: <p_1_play> but was: <p_1_queued>". It does not say which of the four lines this was. It does not say what the harness had just sent, or what the game said earlier that the test already consumed. The second is silence. The socket has a 5000 ms read timeout, so `readLine` throws `SocketTimeoutException` with "Read timed out", and the stack trace points into `next`, not at the expectation that was waiting. The third is a closed stream. `readLine` returns null and the report reads "but was: <null>", which hardly looks like "the game hung up".

All three need the same missing thing: a record of the conversation. So the harness will keep a transcript. Every line written by `send` is stored with a "> " prefix. Every line read by `next` or `drain` is stored with a "< " prefix. End of stream is stored as "< (closed)", so a hang-up is plain in the report. Failure messages end with this transcript. The record sits in the harness and not in the tests because the harness owns both directions of the socket. Every test would otherwise have to repeat that bookkeeping.

The transcript grows for the whole test. A long round could send hundreds of lines, and a failure message holding all of them would bury the useful part. I will print only the last 40 entries, fixed in a constant, and say how many earlier ones were left out. The lines just before a failure are nearly always the ones that explain it.

For the mismatch case, `expect` keeps the same check, `assertEquals` of the expected string against the received one. Only the message changes. It now names the position, "line 1 of 4", lists the whole expected group, and appends the transcript. I pass the message as a supplier lambda so it is built only on failure. The lambda needs an effectively final index, so the loop moves from for-each to an index loop with a final copy. The check is no looser: equality, null handling and the order of reads all stay as they were.

For the timeout case, the read inside the expectations goes through a small private helper. It calls `next` and turns a `SocketTimeoutException` into `fail(message, cause)`. The message says no line came within five seconds, after how many of the expected lines, and shows the transcript. The original exception stays attached as the cause. `next` itself does not change its contract: it still returns the raw line or null, and still throws the timeout if a test calls it directly. Only the expectation methods translate the timeout, because only they know what was expected.

The second gap is ordering. The game sometimes sends a group of lines whose relative order it does not define. At the end of a round both players get a gameover line, and one test already copes by draining and sorting: `h.drain().stream().sorted()` compared with a sorted list. That works, but it depends on `drain`'s 50 ms sleep and `in.ready()`, so it only sees what has already arrived. It also cannot tell a missing line from a late one. An `expectInAnyOrder` reads exactly as many lines as it is given, each under the same five-second wait as `expect`, and then compares the two as multisets. Each received line is removed from a working copy of the expected list. Any line that cannot be removed counts as unexpected, and whatever is left in the copy is missing.

Here is an example. Suppose the expectation is `p_1_gameover`, `p_2_gameover` and the game sends `p_2_gameover` then `p_1_gameover`. Ordered `expect` fails on the first line. The unordered form removes both and passes. Now suppose the expectation is `p_1_gameover` twice and the game sends `p_1_gameover` then `p_2_gameover`. The first removal succeeds, the second finds nothing to remove, and the failure reports missing [p_1_gameover] and unexpected [p_2_gameover], followed by the transcript. Sorting and comparing would show the same facts less directly. A received null comes from a closed stream. `ArrayList.remove(null)` simply finds nothing, so it is reported as unexpected "null", and the transcript shows "< (closed)" just above.

I considered making `expect` itself order-tolerant. That would loosen every existing ordered check. Sequences like queued-before-prepare in `joinAnnAndBob` are part of what the tests pin down, so ordered stays the default and the unordered form is opt-in. I also considered having `drain` wait longer or poll. That is a different concern, and `drain`'s current behaviour is exactly what the "nothing else was sent" assertions rely on. So `drain` only gains recording. It still reads while the stream is ready and returns the same list.

The message builder is shared by the two expectation methods. It takes a short description of the problem and the expected group, then appends the transcript tail. It adds nothing to the protocol. Sent text is still each line plus "\r\n" followed by a flush and a 50 ms pause. The order of reads and the return values of `next` and `drain` are also unchanged. The existing call sites (`expect` from `joinAnnAndBob`, `drain` compared against `List.of("p_a_gameover")`, `send` with multi-field lines) compile and behave as before. The only visible difference is in the text of their failures.

The new code needs a few imports: `fail` from JUnit's assertions, `SocketTimeoutException`, and `Arrays` for turning the expected varargs into lists. The class comment should also say that the harness records the conversation for failure reports, since that is now one of its jobs.

Tests of the harness should pin a few things down. A wrong line in `expect` must still fail, and its message must contain "line n of m" and the "> " lines sent just before. An unordered group must pass when swapped and fail with both missing and unexpected entries when a line is wrong. A game that sends nothing must fail with the five-second message instead of a bare socket exception. The existing round test could later move its sorted-drain comparison onto `expectInAnyOrder`. That would also make it wait for lines that arrive late instead of missing them.

@@ -1,6 +1,7 @@
 package net.bririlor.egp.snaxe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -10,8 +11,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,15 +25,22 @@
 
 /**
  * Builds SnaxeGame as main does, with a GL context for its fonts and images, and plays the swarm
- * server on loopback port 8002 so the game connects without the warning dialog.
+ * server on loopback port 8002 so the game connects without the warning dialog. Every line sent
+ * and received is kept in a transcript, whose tail is shown when a protocol expectation fails.
  */
 public class GameHarness implements AutoCloseable
 {
+    /**
+     * How many of the latest transcript lines a failure message shows.
+     */
+    private static final int TRANSCRIPT_TAIL = 40;
+
     final SnaxeGame game;
     private final ServerSocket server;
     private final Socket screen;
     private final BufferedReader in;
     private final Writer out;
+    private final List<String> transcript = new ArrayList<String>();
 
     public static void glContext() throws Exception
     {
@@ -61,6 +71,7 @@
         for (String line : lines)
         {
             out.write(line + "\r\n");
+            transcript.add("> " + line);
         }
         out.flush();
         Thread.sleep(50);
@@ -86,19 +97,90 @@
     }
 
     /**
-     * The next line the game sent, waiting up to five seconds.
+     * The next line the game sent, waiting up to five seconds. The line is kept in the transcript.
      */
     String next() throws Exception
     {
-        return in.readLine();
-    }
-
+        String line = in.readLine();
+        transcript.add(line == null ? "< (closed)" : "< " + line);
+        return line;
+    }
+
+    /**
+     * The next lines the game sent must be these, in this order.
+     */
     void expect(String... lines) throws Exception
     {
-        for (String line : lines)
-        {
-            assertEquals(line, next());
-        }
+        for (int i = 0; i < lines.length; i++)
+        {
+            final int index = i;
+            String actual = receive(lines, index);
+            assertEquals(lines[index], actual,
+                () -> describe("line " + (index + 1) + " of " + lines.length, lines));
+        }
+    }
+
+    /**
+     * The next lines the game sent must be these, in any order, as for lines the game sends to
+     * several players at once.
+     */
+    void expectInAnyOrder(String... lines) throws Exception
+    {
+        List<String> received = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++)
+        {
+            received.add(receive(lines, i));
+        }
+        List<String> missing = new ArrayList<String>(Arrays.asList(lines));
+        List<String> unexpected = new ArrayList<String>();
+        for (String line : received)
+        {
+            if (!missing.remove(line))
+            {
+                unexpected.add(line);
+            }
+        }
+        if (!missing.isEmpty() || !unexpected.isEmpty())
+        {
+            fail(describe("missing " + missing + ", unexpected " + unexpected, lines));
+        }
+    }
+
+    /**
+     * The next line for an expectation, failing with the transcript if none comes in time.
+     */
+    private String receive(String[] lines, int index) throws Exception
+    {
+        try
+        {
+            return next();
+        }
+        catch (SocketTimeoutException e)
+        {
+            return fail(describe("no line within five seconds after " + index + " of "
+                + lines.length, lines), e);
+        }
+    }
+
+    /**
+     * A failure message: the problem, the expected lines and the latest lines of the transcript.
+     */
+    private String describe(String problem, String... expected)
+    {
+        StringBuilder message = new StringBuilder(problem);
+        message.append("\nexpected ").append(Arrays.asList(expected));
+        int start = Math.max(0, transcript.size() - TRANSCRIPT_TAIL);
+        message.append("\nconversation");
+        if (start > 0)
+        {
+            message.append(" (").append(start).append(" earlier lines left out)");
+        }
+        message.append(':');
+        for (String line : transcript.subList(start, transcript.size()))
+        {
+            message.append("\n  ").append(line);
+        }
+        return message.toString();
     }
 
     /**
@@ -122,7 +204,9 @@
         List<String> lines = new ArrayList<String>();
         while (in.ready())
         {
-            lines.add(in.readLine());
+            String line = in.readLine();
+            transcript.add(line == null ? "< (closed)" : "< " + line);
+            lines.add(line);
         }
         return lines;
     }
